The balance record page writes the bundle key for its type as a bare string in two places, once where the page is created and once where it is read back. If the two drift apart, the type silently becomes null. The three static activity accessors also each spell out the full activity class name and repeat the same body, so they look like three different things. State the key and the activity lookup once each, with the activity type written by its simple name. All existing accessors, the stored key and results must stay as they are for callers.

The page carries one piece of configuration, a type string, and it travels through the fragment arguments. The factory builds a bundle with the key "type" and attaches it, and onLazyInitView later fetches the same bundle and reads the same key into the type field before calling autoRefresh. The two halves only work together because two separately typed literals happen to match. The word also serves as the parameter name and the field name, so a reader cannot tell at a glance which occurrences are the contract and which are just Java identifiers.

The weakness is that nothing ties the two literals to each other. Bundle.getString returns null for a key that is absent, so a typo or a half-finished rename on either side would still compile and would not fail at the point of the mistake. The field would simply be null when autoRefresh runs. A single private constant, ARG_TYPE, removes that possibility, because the write and the read then refer to one declaration. It can be private since both the write and the read happen inside this class.

The accessors at the bottom have a related problem. fragmentActivity, hostActivity and attachedActivity each return fragment._mActivity, and each signature carries the whole androidx.fragment.app.FragmentActivity name inline. Three names with three identical bodies invite the question of how they differ, and the only answer today is a comment above the first one that refers to "the next two". That comment stops being true as soon as someone inserts or reorders a method, and it says nothing to a person who lands directly on attachedActivity.

The obvious alternative is to collapse them into one method, but I know that BalanceTypeRecordAdapter calls all three when it sets the colour of the amount text, so dropping two would break it. Marking two of them with @Deprecated would keep that class compiling, yet it would raise warnings in code I am not touching, for methods that do no harm. I prefer to keep all three signatures, let fragmentActivity hold the field access, and have the other two call it. Each then gets its own short comment, which holds wherever the method sits.

Importing FragmentActivity lets the signatures use the simple name. This is the same class, so the return type seen by callers is unchanged and only the source becomes shorter. The local Bundle variables can go as well: in the factory the bundle is built only to be handed to setArguments, and in onLazyInitView it is fetched only to read one string. Bundle itself still has to be imported, because it is the parameter type of onLazyInitView.

Taking the income tab as an example, newInstance("2") today stores "2" under "type", and onLazyInitView reads "type" and sets the field to "2". With the constant, the factory stores "2" under ARG_TYPE, whose value is "type", and the read returns "2" again. The same holds for "0" and "4", the other values the record screen passes. For the accessors, hostActivity(page) returns page._mActivity directly today; afterwards it goes through fragmentActivity(page) and returns the same reference, and attachedActivity(page) does likewise.

The edge cases should stay exactly where they are. A fragment built with the bare constructor and given no arguments has a null bundle, so onLazyInitView throws a NullPointerException on getString now and will still throw there. I am not adding a fallback, because that would change what a misuse looks like, and the comment on the factory already tells people to use it. A null type passed to the factory is still handed to BundleUtil.withString as before. Passing a null fragment to any accessor still ends in a NullPointerException, only raised one call deeper for two of them.

The literal value of the key has to remain "type". Android can save fragment arguments and restore them with the fragment, so a different key could leave a restored page without its type. The public type field also keeps its name and its moment of assignment, still ahead of autoRefresh, so the comment about ordering there remains correct. The comment at the top of the class and the one on the factory both describe the hand-over through the arguments, and they should mention the constant so that a reader knows where the key lives.

A test worth having would create a page with "4", check that its arguments hold "4" under the literal key "type", and check that the field equals "4" after the lazy initialisation. Using the literal in the test rather than the constant matters, since it pins the stored key itself. A second check would assert that the three accessors return the same instance for one attached page.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of balance records filtered by a type string, loaded through the refresh flow of
  * RefreshLoadFragment and shown with BalanceTypeRecordAdapter. newInstance stores the type in the
- * arguments. onLazyInitView copies it into the type field and starts autoRefresh, and requestData
- * sends it to getBalanceFinanceLists.
+ * arguments under ARG_TYPE. onLazyInitView copies it from there into the type field and starts
+ * autoRefresh, and requestData sends it to getBalanceFinanceLists.
  */
 package com.draletia.yiquantong.business.profile.balance.fragments;
 
 import helper.BundleUtil;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.asm.Helpers;
 import com.draletia.yiquantong.business.profile.balance.beans.BalanceFinanceBean;
@@ -24,24 +26,27 @@
 
 public class BalanceTypeRecordFragment extends RefreshLoadFragment<BalanceFinanceBean> {
 
+    /**
+     * Arguments key of the type string, written by newInstance and read by onLazyInitView.
+     */
+    private static final String ARG_TYPE = "type";
+
     public String type;
 
     /**
-     * Use this factory to create pages, since onLazyInitView reads the type from the arguments it
-     * sets.
+     * Use this factory to create pages, since onLazyInitView reads the type from the ARG_TYPE
+     * argument it sets.
      */
     public static BalanceTypeRecordFragment newInstance(String type) {
-        Bundle bundle = BundleUtil.withString("type", type);
         BalanceTypeRecordFragment fragment = new BalanceTypeRecordFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(BundleUtil.withString(ARG_TYPE, type));
         return fragment;
     }
 
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        Bundle bundle = getArguments();
-        type = bundle.getString("type");
+        type = getArguments().getString(ARG_TYPE);
         // Called after type is assigned, so any request it starts sees the type.
         autoRefresh();
     }
@@ -66,17 +71,24 @@
     }
 
     /**
-     * This and the next two accessors all return the same _mActivity field.
+     * Returns the _mActivity field of the given page. Prefer this accessor in new code;
+     * hostActivity and attachedActivity are other names for it.
      */
-    public static androidx.fragment.app.FragmentActivity fragmentActivity(BalanceTypeRecordFragment fragment) {
+    public static FragmentActivity fragmentActivity(BalanceTypeRecordFragment fragment) {
         return fragment._mActivity;
     }
 
-    public static androidx.fragment.app.FragmentActivity hostActivity(BalanceTypeRecordFragment fragment) {
-        return fragment._mActivity;
+    /**
+     * Same result as {@link #fragmentActivity}, kept for callers that use this name.
+     */
+    public static FragmentActivity hostActivity(BalanceTypeRecordFragment fragment) {
+        return fragmentActivity(fragment);
     }
 
-    public static androidx.fragment.app.FragmentActivity attachedActivity(BalanceTypeRecordFragment fragment) {
-        return fragment._mActivity;
+    /**
+     * Same result as {@link #fragmentActivity}, kept for callers that use this name.
+     */
+    public static FragmentActivity attachedActivity(BalanceTypeRecordFragment fragment) {
+        return fragmentActivity(fragment);
     }
 }
